When the adapter table shows something questionable, nothing records it. An adapter with a trim action the table does not recognise, or with no strand, gets ordinary default text, so the cell looks like a deliberate setting. When a cell fails because its row is gone from the list or its sequence cannot be reverse complemented, nothing says which adapter or row was involved. Please have these cases leave a warning in the application log that identifies the row, and the adapter where there is one. Repainting must not flood the log. Cell texts and thrown exceptions must stay as they are.

I start from what getValueAt does with a cell request. It fetches the adapter with library.getTrimLinker(rowIndex) and then switches on the column. Half of the columns hand back a property of the adapter, but columns 1, 3 and 4 interpret it, and those are the places where a surprising value can be turned into normal looking text or into a failure with little context.

The quietest problem is in columns 3 and 4. Both switch on row.getTrimAction() and name TRIM, DISCARD_WHEN_FOUND and DISCARD_WHEN_NOT_FOUND, and both let default share a branch with a known action. In column 3 an unknown action reads exactly like DISCARD_WHEN_FOUND, and in column 4 it yields KEEP_READ. If the set of actions ever grows, the table keeps describing the new one as a discard when the adapter is found, and nobody learns that the text is a guess.

The strand has the same weakness. Column 3 only asks whether the strand equals MINUS_STRAND, so an absent strand falls to the other side and is presented as a 5' end adapter. Column 1 makes the same comparison and returns the sequence uncomplemented. I do not know that an adapter can really lack a strand, and probably it normally cannot, but that is precisely the sort of state worth a log line. An absent action is different: a switch on null already throws, so it is not hidden, and I leave it alone.

Then there are the failures. The row lookup can be asked for a row the list no longer has, since the model holds a reference to the list and asks it afresh for each cell. I expect getTrimLinker to throw an IndexOutOfBoundsException then, though that should be checked against the list implementation. Its message probably knows the index at best, not the column being drawn. Reverse complementing in column 1 is similar: if AlphabetTools rejects a sequence, the exception can hardly name the adapter, because the helper only passes it the sequence string and the DNA alphabet.

For the output I use java.util.logging. It is in the standard library, so the class gains no dependency, and whoever runs the application can route or silence it by the logger name, which is the class name. Level WARNING fits all four situations: each means that the table is showing a guess or cannot show a cell at all, and none of them occurs for a well formed adapter in a current row.

Frequency matters more than level here. A table view asks for the same cell again on repaint, scroll and probably on sorting, so a plain log call in getValueAt could write the same line hundreds of times. I therefore keep a set of messages already reported by this model and log only when a message is new. Using the full text as the key means that a different row, adapter name, action or list size still gets its own line, while a repeat is dropped. The set is per model, so a newly created table reports afresh, which seems right for someone reopening a view to investigate.

I considered throwing on an unknown action instead, as the switch already does for a column it does not know. That would turn a readable table into a broken one, and the factory and tools classes that return this model to their callers would suddenly hand out something that fails where it used to answer. I also considered showing a marker text in the cell, but that changes what people and exports see. Logging leaves every returned value alone, which is what a diagnostic should do.

To keep the fallback texts from being written twice, I put default ahead of the known action in both inner switches and let it fall through after reporting. A comment marks each fall through as intended. The known actions jump straight to their own labels and never touch the reporting call, so they stay silent. For the two failures I catch, report and rethrow the same exception object, so type, message and stack trace reach the caller unchanged.

Take an adapter named A1 in row 2, not on the minus strand, with an action outside the three known ones; call it X. Today column 3 returns "Discard the read (end matches at 5')" and nothing else happens. With the new code it returns the same string, and the log receives: Adapter "A1" in row 2 has an unexpected trim action X; the default text is shown in column 3. Asking for column 4 returns KEEP_READ as before and adds one more line ending in column 4. Asking for either cell again logs nothing.

Now take a list of three adapters and a request for row 3, column 0. Today, assuming the list throws as I expect, the exception simply leaves getValueAt. With the new code the same exception still leaves, but first the log says: No adapter for row 3 (column 0); the list holds 3 adapters. That line carries the exception, so the trace sits beside the size the list had at that moment, which is the quickest hint that a view is working from an old row count.

A few details need care. The size is read only after the lookup has failed, so normal cells pay nothing for it. I catch only IndexOutOfBoundsException around the lookup, because the message talks about a missing row and would mislead for anything else. Around the complement I catch RuntimeException, since I cannot be sure which one AlphabetTools uses. The sequence itself stays out of the message; name and row are enough to find it. The set is synchronized because a table may be read by something other than the painting thread, for instance an export.

A test should attach a handler to the logger and pin four things. An adapter with a strand and a known action logs nothing in columns 3 and 4. An adapter without a strand returns its usual 5' text in column 3 and gives one warning however often the cell is read. A missing row rethrows the very exception the list threw and logs the row, column and size. A minus strand sequence that AlphabetTools refuses does the same with the adapter name. The unknown action branch is harder to reach, as it needs a value beyond the three named; if none exists, that branch stays a safeguard for later.

@@ -8,6 +8,12 @@
 
 import com.zalvevio.api.free.datatypes.ClcTableModel;
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.alphabet.AlphabetTools;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** A ClcTableModel view of a TrimAdapterList
  *
@@ -30,7 +36,15 @@
   public static final String DISCARD_READ = "Discard the read";
   public static final String DISCARD_READ_5_END = "Discard the read (end matches at 5')";
   public static final String DISCARD_READ_3_END = "Discard the read (end matches at 3')";
+
+  private static final Logger LOG = Logger.getLogger(TrimAdapterTableModel.class.getName());
+
   final TrimAdapterList library;
+  /**
+   * Warnings this model has already logged. Cells are read again on every repaint, so without
+   * this the same warning would be repeated endlessly.
+   */
+  private final Set<String> reportedWarnings = Collections.synchronizedSet(new HashSet<String>());
 
   public TrimAdapterTableModel(TrimAdapterList library) {
     this.library = library;
@@ -59,23 +73,36 @@
   @Override
   public Object getValueAt(int rowIndex, int columnIndex) {
     int column = columnIndex;
-    TrimAdapter row = library.getTrimLinker(rowIndex);
+    TrimAdapter row;
+    try {
+      row = library.getTrimLinker(rowIndex);
+    } catch (IndexOutOfBoundsException e) {
+      // The list may have shrunk since the caller last asked for the row count.
+      warnOnce("No adapter for row " + rowIndex + " (column " + columnIndex + "); the list holds "
+          + library.size() + " adapters", e);
+      throw e;
+    }
     
     switch (column) {
     case 0:
       return row.getName();
     case 1:
-      return row.getTrimStrand() == TrimAdapter.TrimStrand.MINUS_STRAND ? revertComplement(row.getString()) : row.getString();
+      return row.getTrimStrand() == TrimAdapter.TrimStrand.MINUS_STRAND ? revertComplement(row, rowIndex) : row.getString();
     case 2:
       return row.getReadsToTrim();
     case 3:
       TrimAdapter.TrimStrand strand = row.getTrimStrand();
+      if (strand == null) {
+        warnOnce(describe(row, rowIndex) + " has no trim strand; it is shown as a 5' end adapter", null);
+      }
       switch (row.getTrimAction()) {
       case TRIM:
       case DISCARD_WHEN_NOT_FOUND:
         return strand == TrimAdapter.TrimStrand.MINUS_STRAND ? TRIM_3_END_ACTION : TRIM_5_END_ACTION;
+      default:
+        warnUnexpectedAction(row, rowIndex, columnIndex);
+        // fall through: an unexpected action is shown like DISCARD_WHEN_FOUND
       case DISCARD_WHEN_FOUND:
-      default:
         return strand == TrimAdapter.TrimStrand.MINUS_STRAND ? DISCARD_READ_3_END : DISCARD_READ_5_END;
       }
       
@@ -83,9 +110,11 @@
       switch(row.getTrimAction()) {
       case DISCARD_WHEN_NOT_FOUND:
         return DISCARD_READ;
+      default:
+        warnUnexpectedAction(row, rowIndex, columnIndex);
+        // fall through: an unexpected action is shown as keeping the read
       case TRIM:
       case DISCARD_WHEN_FOUND:
-      default:
         return KEEP_READ;
       }
 
@@ -99,9 +128,35 @@
     
   }
   
-  private String revertComplement(String sequence) {
-    return AlphabetTools.getReverseComplement(sequence, AlphabetTools.getDnaAlphabet());
+  private String revertComplement(TrimAdapter row, int rowIndex) {
+    String sequence = row.getString();
+    try {
+      return AlphabetTools.getReverseComplement(sequence, AlphabetTools.getDnaAlphabet());
+    } catch (RuntimeException e) {
+      warnOnce(describe(row, rowIndex) + " has a sequence that cannot be reverse complemented", e);
+      throw e;
+    }
   }
+
+  /** Reports an action that getValueAt has no text of its own for. */
+  private void warnUnexpectedAction(TrimAdapter row, int rowIndex, int columnIndex) {
+    warnOnce(describe(row, rowIndex) + " has an unexpected trim action " + row.getTrimAction()
+        + "; the default text is shown in column " + columnIndex, null);
+  }
+
+  private static String describe(TrimAdapter row, int rowIndex) {
+    return "Adapter \"" + row.getName() + "\" in row " + rowIndex;
+  }
+
+  /**
+   * Logs a warning unless this model has logged the same text before. The cause may be null.
+   */
+  private void warnOnce(String message, Throwable cause) {
+    if (reportedWarnings.add(message)) {
+      LOG.log(Level.WARNING, message, cause);
+    }
+  }
+
   @Override
   public String getHeaderText() {
     return null;
